On the settings menu, a quick double tap on an entry such as "about us" or "voice settings" opens the same screen twice. The user then has to press back twice to get out of it. Tapping an entry and then the return button (or the back key) in quick succession is also a problem: the sub-screen opens but the settings menu closes behind it, so backing out skips the menu. Each visit to the menu should open at most one sub-screen, and the menu should still be there when that sub-screen is closed.

The settings screen sets up five click handlers in bindingOperation. The return button calls finish(). Each of the four menu entries (aboutTextView, meAttentionClassTextView, closeTermTextView, voiceTextView) has its own anonymous listener that builds an Intent for its target activity and calls startActivity. None of these handlers checks whether a navigation is already under way. onKeyDown also calls finish() for KEYCODE_BACK without any check.

startActivity does not block. The new activity only comes to the front a few frames later, and this screen stays interactive until it pauses. A second tap in that window runs the listener again and starts a second instance. Take two fast taps on aboutTextView. Today that stacks two AboutInfoActivity instances on top of the settings screen, and the first back press only reveals the duplicate. The comment in the about listener promises that "going back returns here", and that promise breaks after one extra tap.

There is a mixed case too. The user taps voiceTextView and then the return button before CloseVoiceActivity shows. The current code starts CloseVoiceActivity and also finishes the settings screen. When the user backs out of the voice screen, they land on whatever opened settings, which is FragmentMe's host, and not on the menu they came from. The back key in that window does the same thing, because onKeyDown finishes unconditionally.

The fix rests on one piece of state: whether a sub-screen is already opening from this visit. I keep it in a private boolean field, subScreenOpening, next to the other view fields. It is set just before startActivity and cleared in onResume. onResume is where this screen becomes usable again, either on first show or when the user returns from a sub-screen.

I also considered a time window, remembering the last tap time and ignoring taps within a few hundred milliseconds. The code does not really invite that. On a slow device the sub-screen can take longer than any fixed window to appear, and a window would also block a legitimate quick return and re-tap. Tying the flag to the activity lifecycle matches exactly the period in which a second launch is wrong.

The four listeners are copies of each other, differing only in the target class. If I put the guard into each one, the same check would appear four times. So I fold them into two small private helpers. bindMenuEntry takes the entry view and the target class and attaches a listener. openSubScreen holds the guard and the launch. bindingOperation then reads as a table of entry-to-screen pairs, and the Chinese section comments stay above each line. The started screens and the order in which listeners are attached do not change. Both helpers are private, so nothing outside the class is affected, and FragmentMe still launches the screen through the same Intent as before.

openSubScreen also refuses to launch when isFinishing() is true. This covers the reverse order of the mixed case. If the return button is tapped first and an entry is tapped before the screen is gone, starting the sub-screen from a finishing activity would again leave it with nothing to return to. Ignoring that tap is the consistent choice, because the user already asked to leave.

The return button and the back key get the matching guard. While subScreenOpening is true, the return button's onClick does nothing. In onKeyDown the back key returns true without calling finish() or passing the event on, so the menu stays for the sub-screen to come back to. When no sub-screen is opening, both behave exactly as now: finish(), and for the key the event still goes to super.onKeyDown. I rewrite the comments on both so they describe the guarded behaviour instead of the unconditional one.

Overriding onResume needs care with visibility, because I do not know for sure how AbstractCommonActivity declares it. Activity declares onResume as protected. If the base class widens it to public, a protected override would not compile. Declaring mine public works in both cases, and it fits the public onCreate already in this class. The override calls super.onResume() first, so whatever the base class does there still runs.

Edge cases. When the screen is first shown the flag is already false, so onResume clearing it costs nothing. If the activity is recreated, for example on rotation, the field starts fresh as false, which is correct because no launch can be pending for the new instance. If a sub-screen finishes itself immediately, this screen still resumes and the flag clears. If startActivity throws, the flag would stay set, but the exception propagates exactly as it does today and the screen goes down with it, so no user is left with a dead menu. For user type 7, initComponent still hides closeTermTextView with GONE. Its listener is still bound, but a hidden view cannot be clicked. I say this in the comment above that binding so nobody "fixes" it by skipping the binding.

Now two examples under the new code. With two fast taps on aboutTextView, the first tap passes the guard, sets subScreenOpening to true and starts one AboutInfoActivity. The second tap returns early. One back press brings the user to the settings menu, onResume clears the flag, and a later tap on any entry opens its screen again. With a tap on voiceTextView followed by the return button, CloseVoiceActivity starts and the return tap is ignored. Backing out of the voice screen shows the settings menu, and only then does the return button close it.

The settings test logs in as parent1 and taps through to this screen, so it is the natural place to pin the new behaviour, probably with the usual shadow helpers for started activities. One case should click aboutTextView twice and check that exactly one AboutInfoActivity intent was started. Another should click an entry, then the return button, and check that the activity is not finishing. A third should resume the activity after a launch and check that a further click starts a new intent, so the flag really resets. It is also worth checking that each of the four entries still starts its own target class, so folding the listeners together does not mix up a pairing.

Nothing changes in layout, text sizes, the title, the user-type check or any stored data. The change covers only when a tap is allowed to navigate and how the four entries are wired, plus the comments that now have to describe the guard.

@@ -42,6 +42,9 @@
 	/** 标题 */
 	private TextView titleName;
 
+	/** 是否已有子页面正在打开: set when a sub-screen is started, cleared when this screen resumes */
+	private boolean subScreenOpening = false;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,58 +54,68 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on this screen (first show or return from a sub-screen): the menu entries accept
+		// taps again.
+		subScreenOpening = false;
+	}
+
+	@Override
 	public void bindingOperation() {
 		
 		// 关闭窗口
 		schoolNoticeReturn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only closes this screen; nothing is returned to the caller.
+				// Ignored while a sub-screen is already opening, so this screen is still there to
+				// come back to. Otherwise it only closes this screen; nothing is returned to the
+				// caller.
+				if (subScreenOpening) {
+					return;
+				}
 				finish();
 			}
 		});
 		
 		// 关于我们
-		aboutTextView.setOnClickListener(new View.OnClickListener() {
+		bindMenuEntry(aboutTextView, AboutInfoActivity.class);
+		
+		// 我的关注班级
+		bindMenuEntry(meAttentionClassTextView, MeAttentionClassGroupActivity.class);
+				
+		// 关闭关注 (hidden for user type 7, so it cannot be tapped there)
+		bindMenuEntry(closeTermTextView, CloseAttentionActivity.class);
+		
+		// 语音开关
+		bindMenuEntry(voiceTextView, CloseVoiceActivity.class);
+	}
+
+	/**
+	 * 绑定菜单项: tapping the entry opens the given screen through openSubScreen.
+	 */
+	private void bindMenuEntry(TextView entry, final Class<?> target) {
+		entry.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// 显示关于我们页面
-				Intent intent = new Intent(SystemSettingActivity.this, AboutInfoActivity.class);
-				// Each entry starts its screen on top of this one without finishing it, so going
-				// back returns here.
-				startActivity(intent);	
+				openSubScreen(target);
 			}
 		});
-		
-		// 我的关注班级
-		meAttentionClassTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 显示我的班级关注页面
-				Intent intent = new Intent(SystemSettingActivity.this, MeAttentionClassGroupActivity.class);
-				startActivity(intent);	
-			}
-		});
-				
-		// 关闭关注
-		closeTermTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 显示关闭关注页面
-				Intent intent = new Intent(SystemSettingActivity.this, CloseAttentionActivity.class);
-				startActivity(intent);	
-			}
-		});
-		
-		// 语音开关
-		voiceTextView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// 显示语音开关页面
-				Intent intent = new Intent(SystemSettingActivity.this, CloseVoiceActivity.class);
-				startActivity(intent);	
-			}
-		});		
+	}
+
+	/**
+	 * 打开子页面. At most one sub-screen is started per visit: further taps are ignored until this
+	 * screen resumes, and nothing is started once this screen is finishing.
+	 */
+	private void openSubScreen(Class<?> target) {
+		if (subScreenOpening || isFinishing()) {
+			return;
+		}
+		subScreenOpening = true;
+		// The screen is started on top of this one without finishing it, so going back returns
+		// here.
+		Intent intent = new Intent(SystemSettingActivity.this, target);
+		startActivity(intent);
 	}
 
 	@Override
@@ -144,9 +157,13 @@
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the screen directly and still passes the event on to the
-		// superclass.
+		// While a sub-screen is opening the back key is swallowed, so this screen stays for the
+		// sub-screen to return to. Otherwise the back key finishes the screen directly and still
+		// passes the event on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (subScreenOpening) {
+				return true;
+			}
 			finish();
 		}
 
